The ad pager on the eat-drink-play home screen fills up wrong when the head data arrives more than once. Each response appends its ads after the ones already shown, so the banner repeats old ads. A shorter second response can also break the pager swap. Each load should show exactly the ads from the latest response, with the hot sellers still loading.

When refresh gets tag 30, it parses the response into three lists. It then loops over navigation_list, creating one ImageView per ad entry and adding it to img_views. Finally it hands setPagerAdapter to funViewPager. img_views is a final field created once with the activity, and nothing ever empties it. Every later tag-30 response therefore adds its views behind the earlier ones. getCount returns img_views.size(), so the pager offers all of them.

For example, two responses that each carry 3 ad entries leave img_views with 6 views. The banner pages through the first 3 ads and then the same 3 again as fresh ImageViews. With the change, the second response first empties img_views, and the banner shows exactly those 3.

Clearing the list alone is not enough, because of how destroyItem works. It removes img_views.get(position) rather than the object the pager gives back. Calling setAdapter on a pager that already has an adapter makes ViewPager destroy the items it still holds, passing their old positions. Suppose the first response had 3 ads and the second has 1. After clearing and refilling, img_views has one element, but the pager probably still holds items at positions 0 and 1. get(1) then throws IndexOutOfBoundsException. The catch in refresh swallows it, so initHotSeller and loadComplete never run, and the hot seller list never appears. Even without the throw, removing by position takes out whatever view now sits at that index, not the page being destroyed.

instantiateItem already returns the ImageView itself as the page key, and isViewFromObject compares by identity. So destroyItem can remove the object it receives, cast to View. That is always the view that was added for that page, whatever img_views holds now. Removing a view that is no longer a child of the container does nothing, so a page that ViewPager has already detached causes no harm.

I considered building the new views into a local list and calling notifyDataSetChanged instead of setting the adapter again. But getItemPosition keeps its default of POSITION_UNCHANGED, so old pages would stay on screen. Setting the adapter again remains the simplest way to rebuild the pager, and it resets to the first page, as it does today. The hot seller list is already replaced wholesale by the assignment from temp_list.get(1), and initHotSeller sets a fresh adapter each time, so it needs no change.

A test should call refresh twice with tag 30. First it passes a payload with 3 ad entries, then one with 1. It should check that the pager's adapter reports a count of 1 and that the hot seller ListView has an adapter afterwards. A repeat of the same 3-entry payload should also leave the count at 3.

@@ -282,6 +282,9 @@
 				navigation_list = (List<Map<String, Object>>) temp_list.get(2);
 				hot_seller_list = (List<Map<String, Object>>) temp_list.get(1);
 
+				// Drop the pages of any earlier response so a repeated load replaces the ads
+				// instead of appending them behind the old ones.
+				img_views.clear();
 				// 导入广告栏
 				for (int i = 0; i < navigation_list.size(); i++) {
 					Map<String, Object> item = navigation_list.get(i);
@@ -322,11 +325,13 @@
 			return img_views.size();
 		}
 
-		// Removes the view stored at the same position in img_views; the container must be the
-		// ViewPager.
+		// Removes the view that instantiateItem returned as this page's key. It does not look up
+		// img_views by position, because that list may already hold the views of a newer
+		// response (or fewer of them) when the pager drops its old pages. The container must be
+		// the ViewPager.
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(img_views.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		// Adds the stored view for this position to the pager and returns that same view as the
